File locators that are written as proper URLs cannot be opened when their path needs any interpretation. A locator such as file:///mnt/my%20sounds/click.wav is looked up with the percent sign and digits still in the name, and file://localhost/mnt/click.wav is looked up under a directory called localhost. Applications that build locators from URLs therefore get an invalid locator error for sounds that exist. Both forms should connect, including escaped non-ASCII names. Locators that connect today, including those with a literal percent sign in the file name, must keep resolving to the same sound.

The connect method takes the remainder of the locator, cuts off a leading double slash if there is one, and hands the result straight to SoundManager's getIndex. That is the whole interpretation of the path. It is enough for a plain path with a scheme in front, but a file locator is also commonly a URL, and a URL path is not the same string as the file name it stands for.

Two parts of the URL form are missed. The first is percent escaping: a space in a directory name has to be written as %20 in a well-formed URL, and accented letters become escaped UTF-8 bytes. The second is the host: file://localhost/path means the same file as file:///path, yet cutting two characters leaves the host name sitting in front of the path as though it were a directory.

Take file:///mnt/my%20sounds/click.wav. The remainder is ///mnt/my%20sounds/click.wav, and filepath becomes /mnt/my%20sounds/click.wav. Today that is the only name tried, so unless a directory really is called my%20sounds the lookup fails, probably with an exception, and the caller gets the "Locator string" IOException. With the new lines the same first attempt is made, and then /mnt/my sounds/click.wav is tried, which is the file the author meant.

For file://localhost/mnt/click.wav the present filepath is localhost/mnt/click.wav, a relative path that only works if such a directory happens to exist. The new second candidate is /mnt/click.wav. I keep the slash after the host, because it belongs to the absolute path. Host names do not depend on case, so the comparison ignores it and LOCALHOST is accepted too.

The obvious shortcut is to decode filepath in place and look up only the decoded name. I do not want that. A file really named a%20b.wav connects today when the locator spells it literally, and decoding first would make it unreachable, or worse, quietly pick a different file named a b.wav. Trying the path as written first means every lookup that yields an index now yields the same index afterwards, and the URL reading only matters where there is no index to return.

I also considered rejecting or interpreting any other host. A locator such as file://sounds/click.wav is strictly a host called sounds, but the present code turns it into the relative path sounds/click.wav, and applications may well depend on that. So only localhost followed by a slash gets special treatment. Everything else after the double slash stays part of the path, exactly as it is now.

The standard URLDecoder looks tempting for the escapes, but it is built for form data: it turns a plus sign into a space and throws on a malformed escape. A file called one+two.wav must not change its name merely because another part of the path is escaped. A small decoder of our own, which only touches a percent sign followed by two hex digits, is a better fit for a path, and it needs nothing beyond a byte buffer from java.io.

Escapes have to be collected as bytes before they become characters. In caf%C3%A9.wav the two escapes together form one é in UTF-8, so converting each one separately would give two wrong characters. I gather a run of adjacent escapes and decode the run in one go, while characters that are not escaped are copied over untouched. That also keeps any unescaped non-ASCII text in the locator intact.

Malformed escapes are left alone. In 100%.wav the percent sign is followed by a dot, which is not a hex digit, so it is copied literally, and the same goes for a percent sign too close to the end of the string to have two digits after it. For such a name the URL reading equals the written path, and the second lookup is skipped altogether, so a plain missing file costs one attempt as it does now.

The failure behaviour needs some care. Today an exception from the lookup becomes the IOException about an invalid locator, while a null index lets connect succeed and getContentType has nothing to report. I want both outcomes to survive. If the written path throws and the URL path finds nothing either, the first failure is rethrown, so the stack trace concerns the name that appears in the locator. If the written path yields null and the second attempt throws, the result is still null rather than a new error.

The helper that does the two attempts declares and catches Throwable. That is broad, but it matches the existing catch in connect, which already turns anything thrown there into the same IOException. Narrowing it would mean that some failures of the first attempt skip the second one, for no benefit to the caller. When the second attempt succeeds, nothing is printed for the first.

The decoding applies to jar locators as well, since they pass through the same lookup and resource URLs tend to carry escapes. How SoundManager treats a jar path still has to be checked, but because the written form goes first, any jar locator it accepts now is unaffected. One assumption also needs confirming there: that getIndex throws or returns null for a missing file straight away. If it handed back an index without looking, the second attempt would never run, though nothing would get worse.

A test should pin down the four interesting inputs: a path with %20, one with localhost in mixed case, one with a two-byte UTF-8 escape, and one with a bare percent sign. It should also place a%20b.wav and a b.wav side by side and check that the literal name wins, since that is the compatibility promise. Finally, a locator that matches neither name must still raise the IOException with its present text.

@@ -3,6 +3,7 @@
 import com.draratro.bdjstack.javax.media.controls.SoundManager;
 import com.draratro.bdjstack.sound.SoundIndex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.media.Duration;
@@ -11,8 +12,13 @@
 
 /**
  * Class providing a DataSource object for object transfer on the BD-ROM platform
+ *
+ * The locator holds either a plain path or a URL path with percent escapes and
+ * an optional local host, e.g. "file://localhost/my%20sounds/click.wav".
  */
 public class DataSource extends javax.media.protocol.DataSource {
+
+	private static final String LOCAL_HOST_PREFIX = "//localhost/";
 
 	private boolean connected = false;
 	private SoundIndex soundIndex;
@@ -29,7 +35,8 @@
     }
 
 	/**
-	 * Connect to this data source
+	 * Connect to this data source. The path is looked up as written first, and
+	 * read as a URL path only if that gives no sound.
 	 * 
      * @throws IOException
 	 */
@@ -42,12 +49,13 @@
 		}
         
 		try {
-			String filepath = getLocator().getRemainder();
+			String remainder = getLocator().getRemainder();
+			String filepath = remainder;
 			if (filepath.startsWith("//")) {
 				filepath = filepath.substring(2);
 			}
 	
-	        soundIndex = SoundManager.getInstance().getIndex(-1, filepath);
+			soundIndex = findSound(filepath, getUrlPath(remainder));
 		} catch (Throwable t) {
 			t.printStackTrace();
             throw new IOException("Locator string: " + getLocator() +
@@ -56,6 +64,49 @@
 
         connected = true;
 	}
+
+	/**
+	 * Look up a sound by its path as written, then by its URL path.
+	 * If neither gives a sound, the outcome of the path as written counts.
+	 */
+	private static SoundIndex findSound(String filepath, String urlpath)
+			throws Throwable {
+		SoundIndex index = null;
+		Throwable failure = null;
+
+		try {
+			index = SoundManager.getInstance().getIndex(-1, filepath);
+		} catch (Throwable t) {
+			failure = t;
+		}
+
+		if (index == null && !urlpath.equals(filepath)) {
+			try {
+				index = SoundManager.getInstance().getIndex(-1, urlpath);
+			} catch (Throwable t) {
+				// the outcome of the path as written is reported instead
+			}
+		}
+
+		if (index == null && failure != null) {
+			throw failure;
+		}
+		return index;
+	}
+
+	/**
+	 * Read a locator remainder as a URL: drop the local host, decode escapes
+	 */
+	private static String getUrlPath(String remainder) throws IOException {
+		String path = remainder;
+		if (path.regionMatches(true, 0, LOCAL_HOST_PREFIX, 0, LOCAL_HOST_PREFIX.length())) {
+			// keep the slash that starts the absolute path
+			path = path.substring(LOCAL_HOST_PREFIX.length() - 1);
+		} else if (path.startsWith("//")) {
+			path = path.substring(2);
+		}
+		return decodeEscapes(path);
+	}
     
 	/**
 	 * Disconnect from this data source
@@ -120,4 +171,39 @@
 	public Object getControl(String controlType) {
 		return null;
 	}
+
+	/**
+	 * Decode percent escapes as UTF-8, malformed escapes are kept as they are
+	 */
+	private static String decodeEscapes(String path) throws IOException {
+		StringBuffer decoded = new StringBuffer();
+		ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+		int pos = 0;
+		while (pos < path.length()) {
+			// adjacent escapes may form a single character
+			escaped.reset();
+			for (int b = getEscapedByte(path, pos); b >= 0; b = getEscapedByte(path, pos)) {
+				escaped.write(b);
+				pos += 3;
+			}
+			if (escaped.size() > 0) {
+				decoded.append(escaped.toString("UTF-8"));
+			} else {
+				decoded.append(path.charAt(pos++));
+			}
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * @return value of the escape at the given position, -1 if there is none
+	 */
+	private static int getEscapedByte(String path, int pos) {
+		if (pos + 2 >= path.length() || path.charAt(pos) != '%') {
+			return -1;
+		}
+		int high = Character.digit(path.charAt(pos + 1), 16);
+		int low = Character.digit(path.charAt(pos + 2), 16);
+		return (high < 0 || low < 0) ? -1 : high * 16 + low;
+	}
 }
